When a screen shows more than one addon section or advertisement list, only the list that was attached last snaps to its items; the others lose snapping and stop at arbitrary offsets. Every such list should keep snapping, however many are on screen together.

The factory holds one LinearSnapHelper in the field viewPool and passes it to every AddonsSectionViewHolder and AdvertisingViewHolder. A LinearSnapHelper can serve only one RecyclerView at a time: attachToRecyclerView first removes its scroll and fling listeners from the list it held, then installs them on the new one. The field's own comment states this, so sharing the helper takes snapping away from every list but the latest. The name viewPool hints at the mix-up, because a pool of recycled views can be shared between nested lists, while a snap helper cannot.

Suppose createViewHolder receives R.layout.component_addons_section and then R.layout.component_advertisement_list. Today both holders get the same helper, so once both have attached it, the advertisement list snaps and the addon section scrolls freely. Two addon sections clash in the same way. If each call builds its own LinearSnapHelper, the two holders get two different helpers and both lists keep snapping.

I create the helper in the two when branches, right beside the new ComponentAdapter that each holder already gets, so both collaborators live as long as their holder. Keeping one helper per layout id would not be enough, because two sections of the same kind would still compete. Creating it inside the holders would change their constructors for no gain. The helper type stays LinearSnapHelper, so the snapping itself behaves as before. The holders presumably attach the helper to their nested list when they are created or bound; if they do so on each bind, attaching a helper again to the list it already holds does nothing, so recycling is safe.

With the field gone, the comments about the shared helper and about property initializers running after init no longer hold, so they have to change too. A test should create one holder of each kind, and two of the same kind, bind them all, and check that every nested RecyclerView still has a non-null onFlingListener and that no two share the same one.

@@ -4,7 +4,7 @@
  * together with a view and picks the holder class in a single when block; ids it does not list
  * throw IllegalArgumentException. Holders that host nested lists get a new ComponentAdapter built
  * on this same factory, so their inner rows are resolved through the same mapping. The addon and
- * advertisement lists also share one LinearSnapHelper, and a few static layouts share
+ * advertisement lists each get a LinearSnapHelper of their own, and a few static layouts share
  * EmptyComponentViewHolder.
  */
 package app.components
@@ -95,12 +95,8 @@
 
         private val activityEventSender: @JvmSuppressWildcards MessageSink<NamedBase>
 ): ComponentFactory {
-    // Only traces creation; property initializers declared below run after this block, in the
-    // order they are written.
+    // Only traces creation.
     init {     Logger.traceInit() }
-    // One snap helper shared by the nested horizontal lists of addon sections and advertisement
-    // lists; attaching it to a list detaches it from the list it snapped before.
-    private val viewPool = LinearSnapHelper()
 
     // Builds a new holder on every call and keeps no cache, so two calls with the same id return
     // distinct holders that share the same injected dependencies. The holder is built around the
@@ -250,12 +246,12 @@
             // The system maintenance row and the gamification row below post through the same
             // activityEventSender that class rows use.
             R.layout.system_maintenance_component -> SystemMaintenanceViewHolder(view, activityEventSender)
-            // Each section gets a fresh ComponentAdapter backed by this factory and the shared
-            // snap helper above.
-            R.layout.component_addons_section -> AddonsSectionViewHolder(view, viewPool, ComponentAdapter(this))
-            // Shares the same snap helper instance as addon sections, so whichever list attached
-            // it most recently is the one that snaps.
-            R.layout.component_advertisement_list -> AdvertisingViewHolder(view, viewPool, ComponentAdapter(this))
+            // Each section gets a fresh ComponentAdapter backed by this factory and a new snap
+            // helper. A snap helper serves only one list at a time, so it must not be shared
+            // between holders.
+            R.layout.component_addons_section -> AddonsSectionViewHolder(view, LinearSnapHelper(), ComponentAdapter(this))
+            // Advertisement lists get their own snap helper for the same reason.
+            R.layout.component_advertisement_list -> AdvertisingViewHolder(view, LinearSnapHelper(), ComponentAdapter(this))
 
             // Single addon items are separate from the addon section holder and receive display,
             // navigation and analytics.
